The click wiring on the fault screen is harder to follow than its job requires. When bindings execute, the same dirty check is made twice around a hand-rolled listener cache, and the three fault buttons are spelled out again wherever they are treated alike. The flag values and variable ids are bare numbers, some repeated between methods. The click handler nests code lookup, text search and list update in one block. Please simplify this so each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is.

I start with what binding execution does today. It copies and clears the flags under the lock, reads mPage, and then asks the same question twice: whether the flags masked with 5L are non-zero. The first time decides whether a listener is prepared, the second whether the buttons are bound. Between the two sits a nullable cached field with a create-or-reuse branch. All of that serves one idea: if the page may have changed, give the three buttons the listener, or null when there is no page.

Because the second check repeats the first, the natural shape is to leave early when no relevant bit is set. After that, every line runs on a dirty pass and the condition no longer needs repeating. There is nothing after the second block in the method, so returning early skips no other work. The flags are still cleared before the return, just as they are now when neither block runs.

The cache branch exists only because the listener field starts as null. I make it a plain non-null value created along with the binding. The cost is one small object even for a binding that never gets a page, which I accept for losing the branch and the mutable field. A lazy delegate would preserve the deferred creation, but it would add machinery to protect an allocation that hardly matters.

One detail deserves care here. The comment on setValue says it returns null for a null page and the same instance otherwise, so it is tempting to pass mPage straight in and use the result. That would also overwrite the page held by the listener with null, which the present code never does: it calls setValue only when lPage is non-null. A click already on its way could then hit the value!! in onClick. I keep the safe call on mPage, so the listener keeps its last page and the buttons still receive null.

With values: if only setPage has run since the last pass, the flags are 1. Now, 1 and 5 gives 1, so both conditions hold, the listener takes the page and all three buttons are bound. Afterwards, the same mask is non-zero, the early return is not taken, and the same instance goes to the same buttons. With flags 0 the present code falls through both conditions, and the new code returns at once. With flags 4 and a null page, both forms bind null three times.

The three buttons are listed once to clear their tags and again to bind the click. I gather them in a single list, declared before the init block because Kotlin runs property initialisers and init blocks in textual order; placed below it, the list would still be null when init walks it. The views themselves are already used directly at the start of init, so they are set by then. The order stays fault1, fault2, fault3 in both uses.

The numbers are the next problem. The value 15 appears in setPage for the notification and again in setVariable for routing, and these must agree. Likewise the 1L set by setPage and the 4L set by invalidateAll only make sense together with the 5L in executeBindings, yet nothing in the code ties them together. I name the two bits and derive the mask from them, so the relation is written as an expression instead of being explained in a comment.

The values themselves must not move. The ids are how callers of setVariable address the page and the view model, and other code probably relies on the same numbers, so the names hold 15 and 21. They stay private to this class, since nothing outside needs them for this work. If the project has a shared table of such ids, pointing at it could be a separate step, but that still has to be checked and I do not want to depend on it here.

Once the ids have names, setVariable reads better as a when with one branch per id and an else that returns false. The present form hides the second case inside the else of the first, behind a negated comparison. For id 21 it skips the first test, passes the inverted one, calls setViewModel and returns true; the when does the same. For an id such as 3, both return false without calling either setter. The casts are untouched, so a value of the wrong type still fails as before.

The click handler is the other knot. Inside onClick, the id is mapped to a code, and then, inside nested let calls, the fault string is split into lines, a matching line is trimmed, and the fragment is updated. I split this along those steps: one function for the code, one for the problem text, and one that changes the fragment. The handler keeps only the page, the lookup and the tracking call.

While separating the text search I notice that the takeIf with isNotEmpty can never reject anything. The line has just been chosen because it contains a code such as P0100, so trimming cannot leave it empty. Dropping the check changes no result. Splitting the trimmed line on a space and taking the last piece is the same as taking what follows the last space, including when there is no space and the whole line comes back.

For example, suppose the fault text has a line reading P0414 valve shorted and the second button is tapped. Both versions pick that line, take shorted as the problem text, and add an entity with P0414 and shorted. If the only matching line is just P0414, both give P0414 as the text. If no line contains the code, both add nothing, leave the faultTop view alone and still reach the tracking call, because the early return is in the helper and not in onClick.

I keep several things deliberately as they are. The split stays on a newline character, not on a general line splitter, so the search sees the same lines. The getbinding call is still made separately before and after onFaultAdded, because I do not want to assume what that method does to the binding. Hiding faultTop, calling onFaultAdded and notifying the adapter keep their order, and repeated taps still add repeated entries.

As for callers, the mapper builds this binding from a component and a view, and that construction is unaffected. A test should pin down that a page puts the same listener on all three buttons, that a later null page clears it, that setVariable accepts 15 and 21 and refuses another id, and that a tap with a matching line adds one entry with the last word. A tap with no matching line should add nothing yet still be tracked.

@@ -50,16 +50,21 @@
      * Stays null when slot 5 of os is empty; otherwise it wraps that included view.
      */
     private val mboundView11: LayoutItemBackBinding?
-    private var mPageOnClickAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    /**
+     * Created once and reused across passes, with only its page replaced.
+     */
+    private val mPageOnClickAndroidViewViewOnClickListener = OnClickListenerImpl()
+    /**
+     * The buttons that share the click listener. Must stay above init, which walks this list.
+     */
+    private val faultButtons = listOf(fault1, fault2, fault3)
 
     /**
      * Clearing the tags mapBindings used to locate these views keeps them from being matched again
      * as bound views.
      */
     init {
-        fault1.tag = null
-        fault2.tag = null
-        fault3.tag = null
+        faultButtons.forEach { it.tag = null }
         mboundView0 = os.get(0) as FrameLayout
         mboundView0.tag = null
         mboundView1 = os.get(1) as LinearLayout
@@ -88,28 +93,13 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val lPage = mPage
-        // A listener is built only when mask 5 (page bit 1 or invalidate bit 4) is set and a page
-        // exists. It is created once and reused across passes, with only its page replaced.
-        val clickListener: OnClickListenerImpl?
-        if (dirtyFlags and 5L != 0L && lPage != null) {
-            val cachedListener = mPageOnClickAndroidViewViewOnClickListener
-            if (cachedListener == null) {
-                clickListener = OnClickListenerImpl()
-                mPageOnClickAndroidViewViewOnClickListener = clickListener
-            } else {
-                clickListener = cachedListener
-            }
-            clickListener.setValue(lPage)
-        } else {
-            clickListener = null
-        }
-        // When the bits are dirty but the page is null, the buttons receive a null listener.
-        if (dirtyFlags and 5L != 0L) {
-            RetryQueueContinuation.bindClick(fault1, clickListener)
-            RetryQueueContinuation.bindClick(fault2, clickListener)
-            RetryQueueContinuation.bindClick(fault3, clickListener)
-        }
+        if (dirtyFlags and CLICK_LISTENER_MASK == 0L) {
+            return
+        }
+        // When the page is null, the buttons receive a null listener and the shared one keeps the
+        // page it last held.
+        val clickListener = mPage?.let { mPageOnClickAndroidViewViewOnClickListener.setValue(it) }
+        faultButtons.forEach { RetryQueueContinuation.bindClick(it, clickListener) }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -117,11 +107,11 @@
     }
 
     /**
-     * Sets only bit 4, which falls inside executeBindings' mask 5, so the next pass rebinds the
+     * Sets only DIRTY_ALL, which is part of CLICK_LISTENER_MASK, so the next pass rebinds the
      * click listeners.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -135,23 +125,20 @@
      */
     override fun setPage(Page: FaultFragment?) {
         mPage = Page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-        notifyPropertyChanged(15)
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
+        notifyPropertyChanged(PAGE_VARIABLE_ID)
         super.requestRebind()
     }
 
     /**
-     * Id 15 routes to setPage and id 21 to setViewModel; any other id returns false so the caller
-     * knows it was not handled.
+     * Routes each known id to its setter; any other id returns false so the caller knows it was
+     * not handled.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (15 == variableId) {
-            setPage(value as FaultFragment?)
-        } else {
-            if (21 != variableId) {
-                return false
-            }
-            setViewModel(value as FaultViewModel?)
+        when (variableId) {
+            PAGE_VARIABLE_ID -> setPage(value as FaultFragment?)
+            VIEW_MODEL_VARIABLE_ID -> setViewModel(value as FaultViewModel?)
+            else -> return false
         }
         return true
     }
@@ -176,34 +163,40 @@
             val fragment = value!!
             // An id other than the three fault buttons yields null, so nothing is added but the
             // click is still tracked.
-            val faultCode = when (view.id) {
-                R.id.fault1 -> "P0100"
-                R.id.fault2 -> "P0414"
-                R.id.fault3 -> "P0756"
-                else -> null
-            }
-            faultCode?.let { code ->
-                val fullText = fragment.getString(R.string.fault)
-                // The first line of the resource text that contains the code is used. If no line
-                // matches, no entry is added.
-                val contentLine = fullText
-                    .split("\n")
-                    .find { it.contains(code) }
-                    ?.trim()
-                contentLine?.takeIf { it.isNotEmpty() }?.let { line ->
-                    val problemText = line.split(" ").last()
-                    // There is no check for an existing entry, so tapping the same button twice
-                    // adds the code twice.
-                    fragment.faultEntries.add(FaultEntity(code, problemText))
-                    fragment.getbinding().faultTop.visibility = View.INVISIBLE
-                    fragment.onFaultAdded()
-                    // The adapter is notified after the list is changed so the RecyclerView
-                    // redraws with the new entry; with no adapter set, nothing is redrawn.
-                    fragment.getbinding().recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+            faultCodeFor(view.id)?.let { addFault(fragment, it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        private fun faultCodeFor(viewId: Int): String? = when (viewId) {
+            R.id.fault1 -> "P0100"
+            R.id.fault2 -> "P0414"
+            R.id.fault3 -> "P0756"
+            else -> null
+        }
+
+        /**
+         * Adds nothing when the resource text has no line for the code. There is no check for an
+         * existing entry, so tapping the same button twice adds the code twice.
+         */
+        private fun addFault(fragment: FaultFragment, code: String) {
+            val problemText = findProblemText(fragment.getString(R.string.fault), code) ?: return
+            fragment.faultEntries.add(FaultEntity(code, problemText))
+            fragment.getbinding().faultTop.visibility = View.INVISIBLE
+            fragment.onFaultAdded()
+            // The adapter is notified after the list is changed so the RecyclerView redraws with
+            // the new entry; with no adapter set, nothing is redrawn.
+            fragment.getbinding().recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the last word of the first line that contains the code, or null if no line does.
+         */
+        private fun findProblemText(fullText: String, code: String): String? =
+            fullText
+                .split("\n")
+                .find { it.contains(code) }
+                ?.trim()
+                ?.substringAfterLast(' ')
 
         /**
          * Returns null for a null page, otherwise this same instance.
@@ -215,6 +208,23 @@
     }
 
     companion object {
+        /**
+         * Ids by which setVariable addresses the two bound variables.
+         */
+        private const val PAGE_VARIABLE_ID = 15
+        private const val VIEW_MODEL_VARIABLE_ID = 21
+
+        /**
+         * Dirty bits: the page changed, or everything was invalidated.
+         */
+        private const val DIRTY_PAGE = 1L
+        private const val DIRTY_ALL = 4L
+
+        /**
+         * Any of these bits makes executeBindings rebind the click listeners.
+         */
+        private const val CLICK_LISTENER_MASK = DIRTY_PAGE or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps each view id to its fixed slot in the array that mapBindings fills.
